In the recently viewed list, every row's time shows only month, day and time. A thread dated last November therefore looks exactly like one dated this November, and the reader cannot tell which year is meant. Rows whose time falls outside the current year should show the year as well, in the form 2023-11-05 09:30. Rows from the current year should keep the short form they have now, so the common case stays compact. "Current year" should follow the same time zone in which the stamp itself is displayed.

Each row's stamp comes from one expression in bindView: the item's time is wrapped in a Date and handed to timeFormat, whose pattern is "MM-dd HH:mm". The comment above it admits that the format never includes the year. Nothing looks at how old the item is, so the year is lost for every row, whatever its time.

That does no harm while everything in the list is recent, but nothing in these lines limits the age of an item. With the clock somewhere in 2024, an item from 5 November 2023 at 09:30 shows as "11-05 09:30", and so does one from 5 November 2022 at the same hour. The reader sees two identical stamps that are a year apart and has no hint that either of them is old.

The class already declares what the missing case needs. Next to timeFormat sits fullDateFormat with the pattern "yyyy-MM-dd HH:mm", which is the short form with the year in front. So I need no new pattern, only a rule for choosing between the two. Using the full pattern on every row would be simpler still, but it would put the same four digits on nearly every recent row, where they say nothing. Choosing per item keeps the common stamp as it is and spends the extra width only where it removes a doubt.

The rule is a comparison of calendar years, not of elapsed time. A rule such as "older than 365 days" would leave an item from last December without its year in January, and that is just when a bare "12-30" starts to be misleading. Comparing the years for equality also covers a time in a later year, for example when the device clock is behind: it gets the full form too, which is the honest answer there.

The year has to be read in the zone the stamp is printed in. Take 1704038400000 milliseconds: in UTC that is 16:00 on 31 December 2023, in UTC+8 it is midnight on 1 January 2024. If the choice were made in one zone and the text in another, a row could print a January date and be judged as belonging to the old year. Both formats take the default zone when the adapter is constructed, so I keep a Calendar in a field initialised beside them, and it takes the same zone at the same moment. A fresh Calendar on every bind could drift from the formats if the device zone changed while the list was open. The field is mutable, but so is the SimpleDateFormat field already used from bindView, so it brings no new threading rule.

The current year, on the other hand, should not be remembered. I read the clock each time a row is bound, so a list left open across New Year picks the right form for each row the next time it is bound. That costs two small calendar computations per row, which is minor next to formatting the text.

For an item from 5 November 2023 at 09:30, viewed in 2024, the stamp changes from "11-05 09:30" to "2023-11-05 09:30". For an item from 3 March 2024 at 18:20, viewed in the same year, it is "03-03 18:20" before and after. Because the text is set on every bind, a recycled row cannot keep the longer stamp of the item it showed earlier.

One side effect is worth knowing. An item whose time is 0 prints a 1970 or 1969 date, depending on the zone, and the year now becomes visible where before it passed for an ordinary stamp in early January or late December. I leave that alone, since it shows the value as it is. The unit does not change either: the time still goes straight into Date and must be in milliseconds. The longer text needs five more characters in timeView, so the row layout still has to be checked for a long author name beside a full stamp.

A test should bind rows with times built relative to the present, because the choice depends on the clock. I would pin one moment in the current year giving the short form, the first minute of the current year in the default zone also giving the short form, and the minute before it giving the full form. Binding an old item and then a current one to the same view should end with the short stamp.

@@ -1,6 +1,7 @@
 /*
- * Shows recently viewed threads, one row each with author name, subject, a month-day-time stamp
- * and a small avatar. newView inflates the row and stores a RecentlyViewedViewHolder as its tag;
+ * Shows recently viewed threads, one row each with author name, subject, a time stamp and a small
+ * avatar. The stamp is month, day and time, with the year in front when it is not the current
+ * year. newView inflates the row and stores a RecentlyViewedViewHolder as its tag;
  * bindView reads that holder back and fills it from a SimpleThreadData item.
  */
 package com.xiaomi.bbs.activity.usercenter.adapter;
@@ -19,12 +20,26 @@
 import com.xiaomi.bbs.util.ImageUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RecentlyViewedAdapter extends BaseDataAdapter<SimpleThreadData> {
 
+    /**
+     * Stamp for times in the current year.
+     */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Stamp for times in any other year.
+     */
     private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Reused to read the year of a time. Created together with the formats above so that all
+     * three work in the same time zone.
+     */
+    private Calendar calendar = Calendar.getInstance();
 
     /**
      * Avatar size in pixels for 20dp, used as the compression target for avatar URLs.
@@ -53,9 +68,9 @@
         RecentlyViewedViewHolder holder = (RecentlyViewedViewHolder) view.getTag();
         holder.nameView.setText(data.authorName);
         holder.subjectView.setText(data.subject);
-        // The time goes straight into Date, so it must already be in milliseconds, and the format
-        // never includes the year.
-        holder.timeView.setText(timeFormat.format(new Date(data.time)));
+        // The time goes straight into Date, so it must already be in milliseconds. The year is
+        // shown only when it is not the current one.
+        holder.timeView.setText(formatTime(new Date(data.time)));
         // Only http or https avatars are loaded, compressed to the 20dp display size; for other
         // rows the image is cleared so a recycled row does not keep the previous one.
         if (URLUtil.isNetworkUrl(data.avatar)) {
@@ -63,6 +78,25 @@
         } else {
             holder.avatarView.setImageURI((String) null);
         }
+    }
+
+    /**
+     * Formats a row's time: month, day and time within the current year, the full date otherwise.
+     * The clock is read on every call, so a list kept open over New Year follows the change on
+     * the next bind.
+     */
+    private String formatTime(Date date) {
+        boolean currentYear = yearOf(date) == yearOf(new Date());
+        SimpleDateFormat format = currentYear ? timeFormat : fullDateFormat;
+        return format.format(date);
+    }
+
+    /**
+     * Calendar year of the date, in the time zone the stamps are shown in.
+     */
+    private int yearOf(Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     /**
